When an order's location lists contain missing entries, the marshaller writes every one of them as a null item. This applies to the pickup and drop-off coordinates and to the store and user locations inside the alaan order. Consumers that rebuild coordinates as plain numbers then get a list with holes in it, or a two-element pair with a null in it, and can fail. We need an opt-in way to leave null entries out of all coordinate lists in the tree. Today's output must stay exactly as it is for everyone who does not ask for this.

Four factories write coordinates: marshalFromLoc, marshalToLoc, marshalStoreLocation and marshalUserLocation. Each builds its own anonymous ListWriter<Double>. Each loops over the items and calls listItemWriter.writeDouble(item) for every entry, without unboxing. The comment in marshalFromLoc says this outright: a null entry reaches writeDouble as a null Double rather than being skipped. So a list of [24.1, null, 46.7] is written as three items, the middle one null. The writer side has no way to ask for anything else.

For a response that a client reads as a point, that is awkward. A coordinate pair with a hole in it is not a usable location. Some consumers would rather get only the real numbers. Others may depend on positions lining up with the source list, so the current behaviour cannot simply be changed. The fix has to be opt-in, and it has to reach all four location lists consistently. A marshaller that dropped nulls in fromLoc but kept them in the alaan order's storeLocation would be worse than either choice.

The flag needs a home. It belongs on the marshaller instance, next to target, as a public final boolean skipNullCoordinates. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false. Callers that build the marshaller today with new OrderDetailsMarshaller(data.order) keep compiling and keep getting every entry written, nulls included. Nothing about the 38 FIELDS indexes or their order moves.

The flag then has to travel down the tree. marshal calls marshalFromLoc and marshalToLoc directly at indexes 33 and 34. The store and user locations are reached only through marshalAlaanOrder at index 37, which calls marshalStoreLocation and marshalUserLocation at its own indexes 6 and 7. All of these factories are public static and may well be called from elsewhere, so I keep every existing signature. Each one-argument factory becomes a one-line delegate to a new two-argument overload with false. marshal passes this.skipNullCoordinates into the two-argument forms of marshalFromLoc, marshalToLoc and marshalAlaanOrder. The two-argument marshalAlaanOrder passes the same boolean on to the two nested location factories. The lines for chef and pos at 35 and 36 sit between those calls and stay as they are.

The four copies of the list writer are already identical apart from their surroundings. A second behaviour would mean adding the same conditional four times. Instead I move the loop into one private static helper, coordinatesWriter(boolean), which returns a ResponseWriter.ListWriter<Double>. Its loop skips an item only when the item is null and the flag is set. Otherwise it calls writeDouble(item) exactly as before. Each factory keeps its own writeString for the typename and its own writeList against its own FIELDS[1] descriptor. Only the third argument becomes coordinatesWriter(skipNullCoordinates). The descriptors stay bound to each type, which is the point the marshalToLoc javadoc makes.

I considered two other places for the filtering. One is filtering value.coordinates before handing it to writeList. That would allocate a copy per list and would mutate or shadow the model's view of the data. The other is a global static switch. That would make the choice leak across unrelated marshal calls. The factories capture their value and read it only when the returned marshaller runs. Capturing the boolean the same way keeps the decision local to one marshaller tree and evaluated at write time, as everything else here is.

Example one is a fromLoc with coordinates [24.1, 46.7]. Under the current lines it gives writeDouble(24.1) then writeDouble(46.7). Under the new lines it gives the same two calls with the flag either way, because there is nothing to skip. Example two is a storeLocation inside alaanOrder with [24.1, null, 46.7]. Today, and with the flag off, it gives writeDouble(24.1), writeDouble(null), writeDouble(46.7). With the flag on it gives writeDouble(24.1) then writeDouble(46.7), and the written list has two items.

Edge cases follow from the conditional. A list of only nulls with the flag on is written as an empty list, not as null. The writeList call still happens, and the loop simply makes no item writes. A null coordinates field is handed to writeList exactly as before, so whatever the writer does with a null list today, it still does. A null fromLoc, toLoc or alaanOrder still makes writeObject receive null, and no factory is called. The flag only affects what happens inside a list that is being iterated.

Several comments become inaccurate and need updating. The marshalFromLoc javadoc gains a note that null entries are written as null items in the default form. The new overload's javadoc shows the skipping example. The inline comment about unboxing moves onto the helper and is qualified by the flag. The marshalStoreLocation javadoc currently promises "one item write per entry", which is no longer true when skipping is on, so it gains that qualification. The header comment still holds. marshalStoreLocation and marshalUserLocation are still reached in this file only through marshalAlaanOrder, now through its two-argument form.

The anonymous ResponseFieldMarshaller inside each static overload refers to the skipNullCoordinates parameter. The parameter is declared final, matching how value is already declared, so the capture works under the file's existing style. The helper is private because it is an implementation detail of the location factories. Callers choose behaviour through the constructor or the two-argument factories, not by building writers themselves.

The one-argument factories now allocate through the two-argument ones and then through coordinatesWriter. The sequence of calls on ResponseWriter and ListItemWriter is unchanged for them: same methods, same descriptors, same order, same values including nulls. A caller that wraps a recording writer would see no difference unless it opts in.

A test should pin down four things. First, with the one-argument constructor, [24.1, null, 46.7] at fromLoc produces three writeDouble calls with the null in the middle. Second, with the flag on, the same list produces two calls, 24.1 then 46.7. Third, with the flag on, a null inside alaanOrder.userLocation is also dropped, which proves the flag reaches the nested branch. Fourth, an all-null list with the flag on still produces a writeList for FIELDS[1] with zero item writes. A fifth check worth having: the scalar and object writes at the other indexes are identical between the two modes.

@@ -26,8 +26,19 @@
      */
     public final OrderTransitQuery.OrderDetails target;
 
+    /**
+     * When true, null entries in every coordinates list of the tree (fromLoc, toLoc and the
+     * alaanOrder store and user locations) are left out instead of being written as null items.
+     */
+    public final boolean skipNullCoordinates;
+
     public OrderDetailsMarshaller(OrderTransitQuery.OrderDetails target) {
+        this(target, false);
+    }
+
+    public OrderDetailsMarshaller(OrderTransitQuery.OrderDetails target, boolean skipNullCoordinates) {
         this.target = target;
+        this.skipNullCoordinates = skipNullCoordinates;
     }
 
     @Override
@@ -79,11 +90,11 @@
         // null chef makes writeObject receive null at index 35 and marshalChef is never called.
         writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[31], this.target.nanaAmount != null ? marshalNanaAmount(this.target.nanaAmount) : null);
         writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[32], this.target.products != null ? marshalProducts(this.target.products) : null);
-        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[33], this.target.fromLoc != null ? marshalFromLoc(this.target.fromLoc) : null);
-        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[34], this.target.toLoc != null ? marshalToLoc(this.target.toLoc) : null);
+        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[33], this.target.fromLoc != null ? marshalFromLoc(this.target.fromLoc, this.skipNullCoordinates) : null);
+        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[34], this.target.toLoc != null ? marshalToLoc(this.target.toLoc, this.skipNullCoordinates) : null);
         writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[35], this.target.chef != null ? marshalChef(this.target.chef) : null);
         writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[36], this.target.pos != null ? marshalPos(this.target.pos) : null);
-        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[37], this.target.alaanOrder != null ? marshalAlaanOrder(this.target.alaanOrder) : null);
+        writer.writeObject(OrderTransitQuery.OrderDetails.FIELDS[37], this.target.alaanOrder != null ? marshalAlaanOrder(this.target.alaanOrder, this.skipNullCoordinates) : null);
     }
 
     /**
@@ -145,23 +156,40 @@
 
     /**
      * Writes the coordinates as a list of doubles in list order; for example [24.1, 46.7] gives
-     * writeDouble(24.1) then writeDouble(46.7).
+     * writeDouble(24.1) then writeDouble(46.7). Null entries are written as null items.
      */
     public static ResponseFieldMarshaller marshalFromLoc(final OrderTransitQuery.FromLoc value) {
+        return marshalFromLoc(value, false);
+    }
+
+    /**
+     * Same as marshalFromLoc(value), except that with skipNullCoordinates set a null entry is left
+     * out, so [24.1, null, 46.7] gives writeDouble(24.1) then writeDouble(46.7).
+     */
+    public static ResponseFieldMarshaller marshalFromLoc(final OrderTransitQuery.FromLoc value, final boolean skipNullCoordinates) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(OrderTransitQuery.FromLoc.FIELDS[0], value.typename);
-                writer.writeList(OrderTransitQuery.FromLoc.FIELDS[1], value.coordinates, new ResponseWriter.ListWriter<Double>() {
-                    @Override
-                    public void write(List<? extends Double> items, ResponseWriter.ListItemWriter listItemWriter) {
-                        // Entries are passed on without unboxing, so a null entry reaches
-                        // writeDouble as a null Double rather than being skipped.
-                        for (Double item : items) {
-                            listItemWriter.writeDouble(item);
-                        }
+                writer.writeList(OrderTransitQuery.FromLoc.FIELDS[1], value.coordinates, coordinatesWriter(skipNullCoordinates));
+            }
+        };
+    }
+
+    /**
+     * List writer shared by the location factories. Entries are passed on without unboxing, so
+     * unless skipNullCoordinates is set a null entry reaches writeDouble as a null Double.
+     */
+    private static ResponseWriter.ListWriter<Double> coordinatesWriter(final boolean skipNullCoordinates) {
+        return new ResponseWriter.ListWriter<Double>() {
+            @Override
+            public void write(List<? extends Double> items, ResponseWriter.ListItemWriter listItemWriter) {
+                for (Double item : items) {
+                    if (item == null && skipNullCoordinates) {
+                        continue;
                     }
-                });
+                    listItemWriter.writeDouble(item);
+                }
             }
         };
     }
@@ -170,18 +198,18 @@
      * Same write steps as marshalFromLoc, but with ToLoc's own descriptors.
      */
     public static ResponseFieldMarshaller marshalToLoc(final OrderTransitQuery.ToLoc value) {
+        return marshalToLoc(value, false);
+    }
+
+    /**
+     * ToLoc form of marshalFromLoc(value, skipNullCoordinates).
+     */
+    public static ResponseFieldMarshaller marshalToLoc(final OrderTransitQuery.ToLoc value, final boolean skipNullCoordinates) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(OrderTransitQuery.ToLoc.FIELDS[0], value.typename);
-                writer.writeList(OrderTransitQuery.ToLoc.FIELDS[1], value.coordinates, new ResponseWriter.ListWriter<Double>() {
-                    @Override
-                    public void write(List<? extends Double> items, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (Double item : items) {
-                            listItemWriter.writeDouble(item);
-                        }
-                    }
-                });
+                writer.writeList(OrderTransitQuery.ToLoc.FIELDS[1], value.coordinates, coordinatesWriter(skipNullCoordinates));
             }
         };
     }
@@ -262,22 +290,19 @@
     }
 
     /**
-     * Writes the store coordinates as a list of doubles, one item write per entry, in the same way
-     * as the other location factories.
+     * Writes the store coordinates as a list of doubles, one item write per entry (per non-null
+     * entry when skipNullCoordinates is set), in the same way as the other location factories.
      */
     public static ResponseFieldMarshaller marshalStoreLocation(final OrderTransitQuery.StoreLocation value) {
+        return marshalStoreLocation(value, false);
+    }
+
+    public static ResponseFieldMarshaller marshalStoreLocation(final OrderTransitQuery.StoreLocation value, final boolean skipNullCoordinates) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(OrderTransitQuery.StoreLocation.FIELDS[0], value.typename);
-                writer.writeList(OrderTransitQuery.StoreLocation.FIELDS[1], value.coordinates, new ResponseWriter.ListWriter<Double>() {
-                    @Override
-                    public void write(List<? extends Double> items, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (Double item : items) {
-                            listItemWriter.writeDouble(item);
-                        }
-                    }
-                });
+                writer.writeList(OrderTransitQuery.StoreLocation.FIELDS[1], value.coordinates, coordinatesWriter(skipNullCoordinates));
             }
         };
     }
@@ -286,18 +311,15 @@
      * Writes the user coordinates the same way, bound to UserLocation's descriptors.
      */
     public static ResponseFieldMarshaller marshalUserLocation(final OrderTransitQuery.UserLocation value) {
+        return marshalUserLocation(value, false);
+    }
+
+    public static ResponseFieldMarshaller marshalUserLocation(final OrderTransitQuery.UserLocation value, final boolean skipNullCoordinates) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(OrderTransitQuery.UserLocation.FIELDS[0], value.typename);
-                writer.writeList(OrderTransitQuery.UserLocation.FIELDS[1], value.coordinates, new ResponseWriter.ListWriter<Double>() {
-                    @Override
-                    public void write(List<? extends Double> items, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (Double item : items) {
-                            listItemWriter.writeDouble(item);
-                        }
-                    }
-                });
+                writer.writeList(OrderTransitQuery.UserLocation.FIELDS[1], value.coordinates, coordinatesWriter(skipNullCoordinates));
             }
         };
     }
@@ -307,6 +329,14 @@
      * status and four nested objects; each nested object is built only when non-null.
      */
     public static ResponseFieldMarshaller marshalAlaanOrder(final OrderTransitQuery.AlaanOrder value) {
+        return marshalAlaanOrder(value, false);
+    }
+
+    /**
+     * Same as marshalAlaanOrder(value), passing skipNullCoordinates on to the store and user
+     * location lists.
+     */
+    public static ResponseFieldMarshaller marshalAlaanOrder(final OrderTransitQuery.AlaanOrder value, final boolean skipNullCoordinates) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
@@ -317,8 +347,8 @@
                 // A null status is written as null; otherwise its raw string is written.
                 writer.writeString(OrderTransitQuery.AlaanOrder.FIELDS[4], value.status != null ? value.status.rawValue() : null);
                 writer.writeObject(OrderTransitQuery.AlaanOrder.FIELDS[5], value.userDetails != null ? marshalUserDetails(value.userDetails) : null);
-                writer.writeObject(OrderTransitQuery.AlaanOrder.FIELDS[6], value.storeLocation != null ? marshalStoreLocation(value.storeLocation) : null);
-                writer.writeObject(OrderTransitQuery.AlaanOrder.FIELDS[7], value.userLocation != null ? marshalUserLocation(value.userLocation) : null);
+                writer.writeObject(OrderTransitQuery.AlaanOrder.FIELDS[6], value.storeLocation != null ? marshalStoreLocation(value.storeLocation, skipNullCoordinates) : null);
+                writer.writeObject(OrderTransitQuery.AlaanOrder.FIELDS[7], value.userLocation != null ? marshalUserLocation(value.userLocation, skipNullCoordinates) : null);
                 writer.writeInt(OrderTransitQuery.AlaanOrder.FIELDS[8], value.userPkid);
             }
         };
